The upgrade-requirement code in the skill class repeats itself. The three rule readers (required item, required hero level, element costs) each copy the same table lookup and guard chain before scanning the skill's rule rows. The element costs are mapped to the hero's metal, water, wood, fire and earth twice, once in the upgrade check and once in the text listing unmet requirements. Each new rule kind or element means editing several copies that can drift apart. The code should be simpler, with upgrade checks, requirement text and the values returned left exactly as they are.

The upgrade rules live in bonusRules, one array of short rows per skill. Kind 1 rows name an item base, kind 2 rows give a hero level as base plus step times level, and kind 3 rows give a resource type with a base and a step. getTierBonus, getRequiredLevel and getCostRequirements all open the same way. They call loadData, declare skillIdx, and test bonusRules for null, findSkillIndex for a negative result and bonusRules[skillIdx] for null. After that they loop over bonusRules[skillIdx] with the full double index written out on every access. The only differences are the kind they look for, the minimum row length and how they turn the row into a value.

The element side has the same problem. canUpgrade walks the cost pairs through a five-branch if/else chain that calls getMetal, getWater, getWood, getFire or getEarth. getRequirementText walks the same pairs through a second five-branch chain. Each branch there calls the getter twice, once to compare and once to print, and spells out the element character inside a string literal. The mapping from type number to getter to display name exists twice, so a change to one element has to be made in both chains.

I want one place that answers "which rule rows does this skill have", one place that answers "the first row of kind k with at least n entries", and one place that maps a resource type to the hero's stock. The display names become a static table indexed by type minus one. The readers and checkers then just express their own formula or message.

For the lookup I add a private getUpgradeRules that calls loadData, returns null when bonusRules is null or the id is unknown, and otherwise returns bonusRules[skillIdx]. That last value may itself be null for a skill whose column 13 was "0", which the callers already treat as having no rules. The explicit loadData stays because the bonusRules null test runs before findSkillIndex, just as it does now. Without it, the first call could see null and report no rules before the table had loaded. On top of it, findUpgradeRule(kind, minLength) scans for the first non-null row whose length reaches minLength and whose entry 0 equals kind.

The present code nests the length test and the kind test in two ifs, so a kind 1 row that is too short is skipped and the scan continues. Merging them into one condition with && keeps that exactly: a short row fails the condition and the loop moves on. getTierBonus becomes findUpgradeRule(1, 2) plus rule[1] + this.level, and getRequiredLevel becomes findUpgradeRule(2, 3) plus rule[1] + rule[2] * this.level. Both still fall back to 0.

getCostRequirements cannot use the first-match helper because it collects every kind 3 row, so it uses getUpgradeRules directly and keeps its own loop. It still starts with costs as null and appends a {type, base + step * level} pair only for rows of length 4 or more. The result is still null rather than an empty array when nothing matches, which canUpgrade and getRequirementText rely on with their null test.

For the elements I add a private static getResourceAmount(Hero, short) that returns the matching getter's value for types 1 to 5 and 0 otherwise. I considered a sentinel such as -1 for unknown types. That would tie the "unknown type passes" rule to the assumption that stock is never negative, so instead both callers test the range 1 to 5 themselves before asking for the amount. In canUpgrade the loop body shrinks to one condition: the type is in range and the amount is below costs[i][1], so it returns false. Types outside 1 to 5 fall through exactly as they do today, where no branch matches them.

In getRequirementText the loop body becomes the same range test plus an assignment of the amount into a local. When that amount falls short it appends "|" followed by RESOURCE_NAMES[resourceType - 1], a space, the needed value and "（当前" amount "）". The names table holds 金, 水, 木, 火, 土 in type order, so the resulting strings match the old literals character for character. The only behavioural nuance is that the getter is now called once for an unmet cost instead of twice. That matters only if a getter had side effects or could change between two back-to-back calls, which accessor methods on the hero are probably not designed to do.

A worked example shows the values hold. Take a skill whose rule cell parses to {1, 300}, {2, 5, 3} and {3, 2, 10, 5}, at level 2. Today getTierBonus returns 300 + 2 = 302, getRequiredLevel returns 5 + 3 * 2 = 11, and getCostRequirements returns {{2, 20}}. The new code takes the same rows through findUpgradeRule and getUpgradeRules and does the same arithmetic with the same short casts, so it gives 302, 11 and {{2, 20}}.

Now suppose the hero has 15 water, is level 11 and owns item 302. canUpgrade compares 15 < 20 in the water branch today and returns false. The new code sees type 2 in range, gets 15 from getWater through the helper and returns false as well. getRequirementText produces "|水 20（当前15）" in both versions.

A second case covers the edges. Add a row {3, 7, 4, 0} to that skill. Type 7 is unknown, so today neither chain matches it: canUpgrade ignores it and the text adds nothing. The range test gives the same outcome. A rule cell of "0" leaves bonusRules[i] null. Then getUpgradeRules returns null, findUpgradeRule returns null, and the three readers return 0, 0 and null, as the current guard chains do. An unknown skill id takes the findSkillIndex < 0 path in the helper and ends up at the same defaults.

No public name or signature changes. getTierBonus, getRequiredLevel, getCostRequirements, canUpgrade and getRequirementText keep their declarations and javadocs, and each javadoc stays accurate. The new members are private, so the rest of the program, which reaches these rules only through the public methods, is unaffected. I keep the file's own style throughout. That means byte loop counters, assignment inside conditions, if/else chains rather than a switch, and short casts where the old code needed them. I also keep the explicit (short) cast on the cost value, because an int product must narrow to short before it goes into the pair array.

A test should pin down the three reader values for a skill with all three rule kinds at a nonzero level. It should include a too-short kind 1 row placed ahead of a valid one, to prove the scan still skips it. It should check canUpgrade for one shortfall per element type and for an unknown type. It should compare the exact requirement strings for each element, including the full-width brackets. Finally, it should confirm that a skill with no rules yields 0, 0 and null, and that canUpgrade returns true when the hero's level meets the requirement.

@@ -61,6 +61,12 @@
     static String[]  specialTitles;
     static short[][] specialEffects;
     static short[][] specialBonuses;
+
+    /**
+     * Display names for resource types 1 to 5 (metal, water, wood, fire, earth), indexed by type
+     * minus one.
+     */
+    private static final String[] RESOURCE_NAMES = {"金", "水", "木", "火", "土"};
 
     /**
      * Leaves id, level and the other fields at their defaults until readFrom fills them.
@@ -382,19 +388,35 @@
      * needed.
      */
     public final short getTierBonus() {
-        short bonus = 0;
+        short[] rule;
+        if ((rule = findUpgradeRule(1, 2)) != null)
+            return (short)(rule[1] + this.level);
+        return 0;
+    }
+
+    /**
+     * The upgrade rule rows of this skill, or null when the table holds none for it.
+     */
+    private short[][] getUpgradeRules() {
         loadData();
         short skillIdx;
-        if (bonusRules == null || (skillIdx = findSkillIndex(this.skillId)) < 0 || bonusRules[skillIdx] == null) {
-            return bonus;
-        } else {
-            for (byte i = 0; i < bonusRules[skillIdx].length; ++i) {
-                if (bonusRules[skillIdx][i] != null && bonusRules[skillIdx][i].length >= 2)
-                    if (bonusRules[skillIdx][i][0] == 1)
-                        return (short)(bonusRules[skillIdx][i][1] + this.level);
-            }
-            return bonus;
-        }
+        if (bonusRules == null || (skillIdx = findSkillIndex(this.skillId)) < 0)
+            return null;
+        return bonusRules[skillIdx];
+    }
+
+    /**
+     * The first rule row of the given kind with at least minLength entries, or null.
+     */
+    private short[] findUpgradeRule(int kind, int minLength) {
+        short[][] rules;
+        if ((rules = getUpgradeRules()) == null)
+            return null;
+        for (byte i = 0; i < rules.length; ++i) {
+            if (rules[i] != null && rules[i].length >= minLength && rules[i][0] == kind)
+                return rules[i];
+        }
+        return null;
     }
 
     /**
@@ -402,19 +424,10 @@
      * 3 at level 2 give 11. The result is 0 when there is no such rule.
      */
     public final short getRequiredLevel() {
-        short level = 0;
-        loadData();
-        short skillIdx;
-        if (bonusRules == null || (skillIdx = findSkillIndex(this.skillId)) < 0 || bonusRules[skillIdx] == null) {
-            return level;
-        } else {
-            for (byte i = 0; i < bonusRules[skillIdx].length; ++i) {
-                if (bonusRules[skillIdx][i] != null && bonusRules[skillIdx][i].length >= 3)
-                    if (bonusRules[skillIdx][i][0] == 2)
-                        return (short)(bonusRules[skillIdx][i][1] + bonusRules[skillIdx][i][2] * this.level);
-            }
-            return level;
-        }
+        short[] rule;
+        if ((rule = findUpgradeRule(2, 3)) != null)
+            return (short)(rule[1] + rule[2] * this.level);
+        return 0;
     }
 
     /**
@@ -423,20 +436,16 @@
      */
     public final short[][] getCostRequirements() {
         short[][] costs = null;
-        loadData();
-        short skillIdx;
-        if (bonusRules == null || (skillIdx = findSkillIndex(this.skillId)) < 0 || bonusRules[skillIdx] == null) {
+        short[][] rules;
+        if ((rules = getUpgradeRules()) == null)
             return costs;
-        } else {
-            for (byte i = 0; i < bonusRules[skillIdx].length; ++i) {
-                if (bonusRules[skillIdx][i] != null && bonusRules[skillIdx][i].length >= 4)
-                    if (bonusRules[skillIdx][i][0] == 3) {
-                        short costValue = (short)(bonusRules[skillIdx][i][2] + bonusRules[skillIdx][i][3] * this.level);
-                        costs = DrawUtil.append(costs, new short[] {bonusRules[skillIdx][i][1], (short)costValue});
-                    }
-            }
-            return costs;
-        }
+        for (byte i = 0; i < rules.length; ++i) {
+            if (rules[i] != null && rules[i].length >= 4 && rules[i][0] == 3) {
+                short costValue = (short)(rules[i][2] + rules[i][3] * this.level);
+                costs = DrawUtil.append(costs, new short[] {rules[i][1], costValue});
+            }
+        }
+        return costs;
     }
 
     /**
@@ -456,19 +465,7 @@
         if ((costs = getCostRequirements()) != null)
             for (byte i = 0; i < costs.length; ++i) {
                 short resourceType;
-                if ((resourceType = costs[i][0]) == 1) {
-                    if (hero.getMetal() < costs[i][1])
-                        return false;
-                } else if (resourceType == 2) {
-                    if (hero.getWater() < costs[i][1])
-                        return false;
-                } else if (resourceType == 3) {
-                    if (hero.getWood() < costs[i][1])
-                        return false;
-                } else if (resourceType == 4) {
-                    if (hero.getFire() < costs[i][1])
-                        return false;
-                } else if (resourceType == 5 && hero.getEarth() < costs[i][1])
+                if ((resourceType = costs[i][0]) >= 1 && resourceType <= 5 && getResourceAmount(hero, resourceType) < costs[i][1])
                     return false;
             }
         return true;
@@ -492,25 +489,30 @@
             if ((costs = getCostRequirements()) != null)
                 for (byte i = 0; i < costs.length; ++i) {
                     short resourceType;
-                    if ((resourceType = costs[i][0]) == 1) {
-                        if (hero.getMetal() < costs[i][1])
-                            sb.append("|金 " + costs[i][1] + "（当前" + hero.getMetal() + "）");
-                    } else if (resourceType == 2) {
-                        if (hero.getWater() < costs[i][1])
-                            sb.append("|水 " + costs[i][1] + "（当前" + hero.getWater() + "）");
-                    } else if (resourceType == 3) {
-                        if (hero.getWood() < costs[i][1])
-                            sb.append("|木 " + costs[i][1] + "（当前" + hero.getWood() + "）");
-                    } else if (resourceType == 4) {
-                        if (hero.getFire() < costs[i][1])
-                            sb.append("|火 " + costs[i][1] + "（当前" + hero.getFire() + "）");
-                    } else if (resourceType == 5) {
-                        if (hero.getEarth() < costs[i][1])
-                            sb.append("|土 " + costs[i][1] + "（当前" + hero.getEarth() + "）");
-                    }
+                    int amount;
+                    if ((resourceType = costs[i][0]) >= 1 && resourceType <= 5 && (amount = getResourceAmount(hero, resourceType)) < costs[i][1])
+                        sb.append("|" + RESOURCE_NAMES[resourceType - 1] + " " + costs[i][1] + "（当前" + amount + "）");
                 }
         }
         return sb.toString();
+    }
+
+    /**
+     * The hero's stock of resource type 1 to 5: metal, water, wood, fire, earth. Other types give
+     * 0, so callers check the range first.
+     */
+    private static int getResourceAmount(Hero hero, short resourceType) {
+        if (resourceType == 1)
+            return hero.getMetal();
+        else if (resourceType == 2)
+            return hero.getWater();
+        else if (resourceType == 3)
+            return hero.getWood();
+        else if (resourceType == 4)
+            return hero.getFire();
+        else if (resourceType == 5)
+            return hero.getEarth();
+        return 0;
     }
 
     /**
